Deleting a folder in the file explorer follows symbolic links. If the folder holds a link to a directory elsewhere, for example a shortcut to the music folder, everything inside that other directory is deleted too, and then the link is removed.

Counting files follows links the same way. That inflates the count, and a link that points back to one of its own parents sends the count into an endless descent.

Links should be handled as single entries. Deleting removes the link, never what it points to, and counting counts it once without entering it.

Right now deleteDirectory sorts each child with `new File(directory + fs[i]).isFile()`. A regular file is deleted, and everything else goes to a recursive deleteDirectory call. Both isFile and isDirectory follow symbolic links. A link to a directory is therefore treated as a real subdirectory: the recursive call lists the target, deletes every file in it and empties its subfolders. Only at the end does `file.delete()` on the link path remove the link itself. The target directory is left empty. That is real data loss outside the folder the user asked to delete, and the explorer's delete action and the offline page cleanup both reach this method.

countFilesIn has the same blind spot. It tests `file.isDirectory()`, and for a link to a directory that is true, so it lists and recurses into the target. In the simple case the count is too large. In the bad case a link points at an ancestor, say directory a holding a link self that resolves to a. The walk then goes a/self, a/self/self and so on. It probably only stops when list() fails on an overlong path or when the stack runs out. The count runs on a background thread for the folder size, so that is at best a stuck worker.

Take an example. /sdcard/Download/old contains two regular files and a link music pointing to /sdcard/Music, which holds 20 files. Today countFiles on old returns 22. deleteDirectory on old deletes the two files, then deletes all 20 files under /sdcard/Music, then removes the link, then removes old. With the fix, countFiles returns 3: two files plus one link. deleteDirectory removes the two files and the link, then old, and /sdcard/Music keeps its 20 files.

The file only uses java.io, and java.nio.file.Files.isSymbolicLink is not available on older Android levels. So I detect links with the usual canonical-path test in a small private helper. The helper resolves the parent to its canonical form, builds the entry from that canonical parent plus the entry's own name, and compares the canonical form of that entry with its absolute form. If they differ, the last path component is a link. Canonicalising the parent first matters. On Android the storage root itself is often reached through links such as /sdcard, and without that step every entry under such a root would look like a link.

When getCanonicalFile throws an IOException, the helper answers true. That is the cautious side for both callers. Counting then counts the entry once. Deleting only calls delete() on it, which cannot empty a real directory. A non-empty directory simply stays, as a directory that cannot be listed stays today.

There are other ways this could go. One is to keep following links but remember visited canonical paths. That would stop the loop, but deletion would still reach outside the tree, which is the worse half of the problem. Another is to canonicalise each child and check that it stays under the canonical root. That is more code and still reaches into other directories under the same root. Treating a link as one opaque entry matches what a user means by deleting a folder. It also keeps counting and deleting consistent: countFiles counts exactly the non-directory entries deleteDirectory would remove, which probably suits the folder-size thread that runs before a delete.

In countFilesIn the check goes after `!file.isDirectory()` in the same condition. Plain files and missing paths short-circuit and still count as one, without paying for canonicalisation. Only real directory candidates are tested. A link to a directory now counts as one and is not listed. A link to a file was already counted once because isDirectory was false, and that does not change. The rule applies to the top-level path passed to countFiles as well. If the explorer asks for the size of a linked folder, it now gets 1, which is what deleting that entry removes.

In deleteDirectory the top-level link check has to come before `file.exists()`. exists() follows the link, so for a broken link it is false and the method would return with the link still in place. With the check first, a top-level link, broken or not, is deleted as a link and the method returns. Callers get no return value either way, so only the effect on disk changes. The directory path carries a trailing separator at that point, but File drops it on construction, so getName still yields the link's own name.

Inside the loop the child File is built once and tested for being a link before isFile. A link to a file was already deleted correctly as a link through the isFile branch, and that result stays the same. A link to a directory is now removed with a single delete(). A broken link used to fall to the recursive branch, where the recursive call returned early because exists() was false. The link then stayed behind, so the final `file.delete()` on the parent failed and the parent was left on disk. Now the broken link is removed, and the parent can go.

I also update the comments that become incomplete. The javadoc on countFiles now says that links count as one and are not followed. The comment in countFilesIn explains why links are not entered. The doc on deleteDirectory keeps its original line and adds that links are removed, not followed. The existing catch around the loop stays. The helper catches its own IOException, so the unguarded top-level call adds no new exception to callers.

There are edge cases. A root path like "/" has no parent, so the helper compares the file with itself, and canonical "/" equals absolute "/", giving false. list() never returns "." or "..", so children never hit the odd case where a name itself changes under canonicalisation. A top-level path ending in ".." would be taken for a link and only deleted as an entry, which fails safely on a non-empty directory. Paths here are absolute, so the relative-path weakness of the test does not arise for these callers.

A test should build a temporary tree: a directory with two files, a link to a second directory holding several files, a broken link, and a link to the directory's own parent. countFiles should return 5 and return promptly. After deleteDirectory the tree should be gone while the second directory and the parent still hold their files. A top-level call on a link should remove only the link.

@@ -13,6 +13,7 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -21,8 +22,9 @@
 public final class FileUtils {
 
 	/**
-	 * Counts regular files under path, recursively. A plain file counts as 1. This uses a shared
-	 * static counter, so calls are taken one at a time.
+	 * Counts regular files under path, recursively. A plain file counts as 1, and so does a
+	 * symbolic link, which is never followed, so the count matches what deleteDirectory removes.
+	 * This uses a shared static counter, so calls are taken one at a time.
 	 */
 	public static synchronized int countFiles(File path) {
 		// The counter is static, so it is reset here and read back before the lock is released.
@@ -137,7 +139,9 @@
 	private static int fileCount = 0;
 	private static void countFilesIn(File file) {
 		// Anything that is not a directory, including a path that does not exist, counts as one.
-		if (!file.isDirectory()) {
+		// A symbolic link also counts as one and is not entered: a link to a directory could
+		// lead outside the tree or back to one of its own parents, and would loop forever.
+		if (!file.isDirectory() || isSymbolicLink(file)) {
 			fileCount++;
 			return;
 		}
@@ -156,7 +160,9 @@
 	}
 	
     /**
-     * 删除目录及其内部所有文件
+     * 删除目录及其内部所有文件<br>
+     * Symbolic links are removed as links and never followed, so nothing outside the
+     * directory is deleted.
      */
 	public static void deleteDirectory(String folder) {
 		String directory = folder;
@@ -165,6 +171,11 @@
 			directory = folder + File.separator;
 		}
 		File file = new File(directory);
+		// A link is checked before exists(), which follows it and is false for a broken link.
+		if (isSymbolicLink(file)) {
+			file.delete();
+			return;
+		}
 		if (!file.exists()) {
 			return;
 		}
@@ -177,7 +188,11 @@
 			File tmpFile = null;
 			for (int i = 0; i < fs.length; i++) {
 				tmpFile = null;
-				if (new File(directory + fs[i]).isFile()) {
+				File child = new File(directory + fs[i]);
+				if (isSymbolicLink(child)) {
+					// Only the link goes; a link to a directory must not empty its target.
+					child.delete();
+				} else if (child.isFile()) {
 					String path = directory + fs[i];
 					if (TextUtils.isEmpty(path)) {
 						continue;
@@ -198,4 +213,22 @@
 			Logger.warn("deleteLocalDirectory", e);
 		}
 	}
+
+	/**
+	 * Tells whether file is a symbolic link, by resolving its parent and comparing the
+	 * canonical path of the entry with its plain absolute path. When the paths cannot be
+	 * resolved it answers true, so callers leave the entry alone rather than walk into it.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File entry = file;
+			if (parent != null) {
+				entry = new File(parent.getCanonicalFile(), file.getName());
+			}
+			return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
